The stock summary test taps only the card at child 1 and never checks which screen that tap starts. A list that always opened the same retailer, or a tap that led to another activity, would still pass. We want the tests to prove that the first and last cards each open the summary of their own retailer, and that a tap starts the summary screen and nothing else. The existing checks on the tapped retailer's heading and products must remain.

The present stockSummaryOfTheTappedRetailer loads the stock list with a limit of 10, waits for three items, lays the list out and clicks the child at index 1. It then takes the next started intent and passes it directly to Robolectric.buildActivity together with BalanceSummaryActivity::class.java. After that it checks the heading and the product rows of the summary.

There are two gaps in this. The first is that buildActivity creates the class it is given, whatever component the intent names. If the click started a different activity with the same extras, the test would still build a BalanceSummaryActivity and could pass, although a user would land on the wrong screen. The second gap is that only one position is ever tapped, so the test cannot tell a handler that uses the tapped card from one that always uses the second retailer.

I want the target check to sit where the intent is consumed, so that every test that opens a summary gets it. A small openSummary helper taps a given position, compares the intent's component class name with BalanceSummaryActivity, asserts that no second activity was started, and only then builds the screen. Adding those assertions only to the existing test would close the first gap, but the tests for other cards would then have to repeat the whole tap sequence. Loading the list moves into listedStock for the same reason. It keeps the limit of 10, the wait for three items and the call to rows that lays out the cards before a tap.

For the other cards I take the expected name from the list itself. The first cell of the row at the tapped position is the retailer's name, and the summary's heading must equal it. This states the rule directly: the screen belongs to the card that was tapped. It also avoids a second copy of the list data. I do not assert products for the first and last cards, because their contents depend on what the test host serves, which would have to be checked first. The test for the card at index 1 still waits for two products and keeps its heading and row assertions.

Take a handler that always opens the retailer at index 1. Under the present lines the click on child 1 gives the expected heading, so the mistake goes unnoticed. Under the new lines a tap on position 0 reads the name from row 0 but gets the heading of row 1, so the check fails, and position 2 fails in the same way. Now take a click on position 1 that starts some other activity. Today the summary is built regardless, whereas openSummary fails on the class name before it builds anything.

I prefer separate tests for positions 0 and 2 to a loop over all positions. Each test then makes a single tap on a fresh list, so a started intent or an open request left by one card cannot affect the next, and a failure names the card at fault. Position 1 is already covered by the existing test, which checks more than the heading. The fixed index 2 is safe because listedStock waits for exactly three items.

The heading may be filled only after the activity is set up, so the helper waits until it equals the card's name. AppHost.await probably fails by itself when its condition is never met, but I still assert the heading afterwards, so that the expectation does not rest on that behaviour alone. The component check assumes an explicit intent, which is probably what the stock list creates. The opening comment of the file should also mention the shared tap helper, since it already explains how stockBalance works.

@@ -2,6 +2,7 @@
  * Robolectric tests of the stock balance list and the per-retailer stock summary, using the layOut
  * and rows helpers of the retailers tests. stockBalance holds the activity after create to set the
  * model's page size, then starts and resumes it, so the first fetch already uses that size.
+ * openSummary taps a card and builds the summary from the started intent, once its target is checked.
  */
 package com.t7e.wanda_ade.ui.dashboard.inventoryBalance
 
@@ -12,6 +13,7 @@
 import com.t7e.wanda_ade.ui.dashboard.retailers.layOut
 import com.t7e.wanda_ade.ui.dashboard.retailers.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,31 @@
         return controller.start().resume().visible().get()
     }
 
+    private fun listedStock(): InventoryBalanceActivity {
+        val stock = stockBalance(10)
+        AppHost.await { stock.retailerAdapter.itemCount == 3 }
+        // Called for its layout, so the cards exist before one is tapped.
+        rows(stock, stock.binding.balanceRv)
+        return stock
+    }
+
+    private fun openSummary(stock: InventoryBalanceActivity, position: Int): BalanceSummaryActivity {
+        stock.binding.balanceRv.getChildAt(position).performClick() // the card (its root view)
+        val intent = shadowOf(stock).nextStartedActivity
+        // buildActivity ignores the component of the intent, so the target is checked here
+        assertEquals(BalanceSummaryActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(stock).nextStartedActivity)
+        return Robolectric.buildActivity(BalanceSummaryActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertCardOpensItsOwnSummary(position: Int) {
+        val stock = listedStock()
+        val name = rows(stock, stock.binding.balanceRv)[position].first()
+        val summary = openSummary(stock, position)
+        AppHost.await { summary.binding.heading.text.toString() == name }
+        assertEquals(name, summary.binding.heading.text.toString())
+    }
+
     @Test
     fun stockBalanceListsRetailersPageByPage() {
         val activity = stockBalance(2)
@@ -44,13 +71,14 @@
     }
 
     @Test
+    fun firstCardOpensItsOwnSummary() = assertCardOpensItsOwnSummary(0)
+
+    @Test
+    fun lastCardOpensItsOwnSummary() = assertCardOpensItsOwnSummary(2)
+
+    @Test
     fun stockSummaryOfTheTappedRetailer() {
-        val stock = stockBalance(10)
-        AppHost.await { stock.retailerAdapter.itemCount == 3 }
-        // Called for its layout, so the card at child 1 exists before it is tapped.
-        rows(stock, stock.binding.balanceRv)
-        stock.binding.balanceRv.getChildAt(1).performClick() // the card (its root view)
-        val summary = Robolectric.buildActivity(BalanceSummaryActivity::class.java, shadowOf(stock).nextStartedActivity).setup().get()
+        val summary = openSummary(listedStock(), 1)
         AppHost.await { summary.retailerAdapter.itemCount == 2 }
         assertEquals("Om Colour House", summary.binding.heading.text.toString())
         assertEquals(listOf(listOf("Interior Emulsion", "45", "LT"), listOf("Primer", "60", "LT")),
